Absolute energy profiles go wrong around counter rollover. When the Ct or Vt ratio is not 1, the profile values are scaled by the transformer multiplier but the rollover value is not. A meter that wraps therefore fails with 0047 (caused by 0096) instead of continuing.

The rollover compensation also allows only one wrap per profile. A second wrap fails the same way, even though the readings are valid.

Rollover should be applied in the same units as the readings it corrects, and as many times as the counter actually wraps. A drop larger than the rollover should still be rejected.

getCalcStore has two branches. When both ratios are 1, the profile arrays are used as they are. Otherwise the product of the two ratios is reduced to a multiplier by moving whole trailing groups of 000 into the unit scaler. The comment above that computation says both ratios scale every value, with 200 * 100 giving a multiplier of 20. The multiplier lives only inside the transformation branch, in the local nTransfMultipl. Further down, each measurement whose D matches a group is handed to calcByAverage, calcByEnergy_Abs or calcByEnergy_Rel along with eprofStore_ap.dArrRollOverValue[nCntMess]. That value is passed exactly as stored in the profile store.

Only calcByEnergy_Abs uses that value. It adds the rollover to every reading from the first drop onward. It then compares each reading with the previous one and throws 0096 if the sequence still decreases, which getCalcStore rewraps as 0047.

The first defect is a unit mismatch. The readings handed to calcByEnergy_Abs have already been multiplied by the transformer multiplier, but the rollover has not. Take Ct 200, Vt 100 and a rollover of 100000. Raw readings 99990 and 5 become 1999800 and 100. The drop is detected and 100000 is added, giving 100100. That is below 1999800, so the method throws 0096 and the caller gets 0047.

The counter really wrapped by 15 raw units, which is 300 in the scaled values. With the rollover scaled to 2000000, the second row becomes 2000100. Column +2 then gets 300, and with 15-minute periods column +0 gets 1200. All these numbers fit exactly in a float, so the float arithmetic of the method does not disturb them.

The fix is to scale the rollover by the same multiplier as the values. For that the multiplier has to be known outside the transformation branch. I declare nTransfMultipl with the other locals at the top of getCalcStore, initialised to 1. The branch assigns the ratio product to it instead of declaring it, and the trailing-000 reduction runs on it unchanged. In the untransformed branch it stays 1, so the rollover passed on is numerically what it is today.

The case of 1000 * 1 is worth checking. The multiplier is reduced to 1 and the scaler goes up by 3. The values are not changed numerically, so leaving the rollover unchanged is also right there.

I apply the multiplication in the argument of each of the three calls rather than building a scaled copy of dArrRollOverValue for all measurements. A separate loop would read the rollover array for every measurement. Today it is read only for measurements whose D matches a group, and I do not want a store with a short rollover array to fail where it works now. calcByAverage and calcByEnergy_Rel ignore the parameter, but passing them the scaled value as well keeps its meaning the same in all three methods.

dArrRollOverValue is probably a double array, going by its name and the double parameter it feeds. If so, multiplying by the int multiplier promotes to double and cannot overflow. I also extend the @param text of calcByEnergy_Abs to say that the rollover arrives already scaled like the profile.

The second defect is in calcByEnergy_Abs itself. The flag bAddRollOverVal is set at the first drop and never cleared or counted. The existing comment says so: a profile may wrap only once, and a second drop ends in 0096.

With a rollover of 1000 and readings 990, 10, 995, 5, today's code gives 990, 1010 and 1995. At the fourth row the raw drop is seen again, but the flag is already set, so only 1000 is added. The result is 1005, which is below 1995, and the method throws.

I replace the flag with a float offset that starts at 0. It grows by the rollover each time a raw reading is below its predecessor, and is added to every row. For the example above the rows become 990, 1010, 1995 and 2005. For a profile that wraps at most once, the rows are exactly what the flag produced, since adding 0.f leaves a float unchanged. The comment above the test is rewritten to describe the counting and uses the new example.

Edge cases stay where they are. A drop larger than the rollover still leaves the corrected value below the previous one, so the 0096 check throws as before. With rollover 50, readings 99990 and 5 give 55 and fail. A rollover of 0 adds nothing, so any drop still fails. The first row never triggers a wrap because the test is guarded by i != 0. The power and period-energy columns are still derived from the stored, rounded cumulative value, so they pick up each wrap correctly.

I considered resetting the flag after each drop instead of counting. That would lose the offsets of earlier wraps and make the cumulative column jump back, so an accumulating offset is the only consistent form.

A test should pin down several things. Ratios 200 and 100 with one wrap must give 2000100 in column +1 and 300 in column +2 instead of 0047. The same profile with ratios 1 and 1 must give the unscaled results it gives today. The two-wrap profile must give 2005 on the last row. A drop exceeding the rollover must still end in 0047 carrying 0096. Min and max of the affected columns should follow the new values.

@@ -37,6 +37,7 @@
       String          strUnit = null;
       String[]        strArrUnit = null;
       ECOSEM_ScalerUnit ecosemScalerUnit = null;
+      int             nTransfMultipl = 1; // Wert zur Wertetransformation einer Groesse.
             
       if(     eprofStore_ap == null 
            || eprofStore_ap.vecProfile == null
@@ -59,8 +60,9 @@
             
             // Both ratios scale every value. Whole trailing groups of 000 move into the unit's
             // scaler instead. 200 * 100 = 20000 gives a multiplier of 20 and a scaler raised by 3;
-            // 1000 * 1 gives 1 and 3.
-            int nTransfMultipl = nCtRatio_ap * nVtRatio_ap; // Wert zur Wertetransformation einer Groesse.
+            // 1000 * 1 gives 1 and 3. The multiplier stays 1 when no transformation is needed and
+            // is applied to the rollover values below as well.
+            nTransfMultipl = nCtRatio_ap * nVtRatio_ap;
             int nUnitMultipl   = 0; // Wert zum Einheitenversatz einer Groesse.
             while(Integer.toString(nTransfMultipl).endsWith("000"))
             {
@@ -113,22 +115,29 @@
          {
             // A measurement whose D matches no group leaves its columns at 0 and keeps nMessGroup
             // from the previous one. If D matches several groups, the last one overwrites the
-            // columns.
+            // columns. The rollover value is scaled like the profile values, so it stays in the
+            // same unit as the readings it is added to.
             if(isMessArt(eprofStore_ap.strArrEDIS[nCntMess], 1000, eprofStore_ap.nKzSystem))
             {
-               eprofCalcStore = calcByAverage(eprofCalcStore, dbl2ArrProfData, eprofStore_ap.dArrRollOverValue[nCntMess], eprofStore_ap.nMinutesPeriodLength, nCntMess);
+               eprofCalcStore = calcByAverage( eprofCalcStore, dbl2ArrProfData
+                                             , eprofStore_ap.dArrRollOverValue[nCntMess] * nTransfMultipl
+                                             , eprofStore_ap.nMinutesPeriodLength, nCntMess);
                nMessGroup = 1000;
             }
 
             if(isMessArt(eprofStore_ap.strArrEDIS[nCntMess], 1001, eprofStore_ap.nKzSystem))
             {
-               eprofCalcStore = calcByEnergy_Abs(eprofCalcStore, dbl2ArrProfData, eprofStore_ap.dArrRollOverValue[nCntMess], eprofStore_ap.nMinutesPeriodLength, nCntMess);
+               eprofCalcStore = calcByEnergy_Abs( eprofCalcStore, dbl2ArrProfData
+                                                , eprofStore_ap.dArrRollOverValue[nCntMess] * nTransfMultipl
+                                                , eprofStore_ap.nMinutesPeriodLength, nCntMess);
                nMessGroup = 1001;
             }
 
             if(isMessArt(eprofStore_ap.strArrEDIS[nCntMess], 1002, eprofStore_ap.nKzSystem))
             {
-               eprofCalcStore = calcByEnergy_Rel(eprofCalcStore, dbl2ArrProfData, eprofStore_ap.dArrRollOverValue[nCntMess], eprofStore_ap.nMinutesPeriodLength, nCntMess);
+               eprofCalcStore = calcByEnergy_Rel( eprofCalcStore, dbl2ArrProfData
+                                                , eprofStore_ap.dArrRollOverValue[nCntMess] * nTransfMultipl
+                                                , eprofStore_ap.nMinutesPeriodLength, nCntMess);
                nMessGroup = 1002;
             }
             
@@ -465,7 +474,7 @@
     * Naemlich Wirkleistung, Wirkenergie (+) und Arbeit absolut.
     * @param calcStore_ap Objekt, in dem die berechneten Daten uebergeben werden.
     * @param dblArrProf_ap Arbeitsprofil.
-    * @param dblRollOver_ap RollOver Wert der Arbeit.
+    * @param dblRollOver_ap RollOver Wert der Arbeit, bereits mit dem Wandlerfaktor der Profilwerte multipliziert.
     * @param nMP_ap Zeitintervall MessPeriode
     * @param nMess_ap Index des Arbeits-Messwerts
     * @return Objekt, in dem die Rechenwerte hinzugefuegt wurden.
@@ -479,7 +488,7 @@
                                                   , int nMess_ap
                                                   ) throws Exception
    {
-      boolean bAddRollOverVal = false;
+      float fRollOverOffset  = 0.f;
       float fEnergy_Old      = 0.f;
       float fEnergy_Comp     = 0.f;
       // Periods per hour: with 15-minute periods the factor is 4, so an energy step of 0.5 between
@@ -491,17 +500,16 @@
          int nIdxCol = nMess_ap*3+1; // Wirkenergie (+).
          float fEnergie = (float)dblArrProf_ap[nMess_ap][i];
 
-         // The drop test compares raw readings. Once one reading is below its predecessor, the
-         // rollover value is added to that row and to every later one, so a profile may wrap only
-         // once. A second drop ends in 0096. So does a first drop that stays below the previous
-         // value even after the rollover is added. Example with rollover 100000: readings 99990
-         // and 5 become 99990 and 100005.
+         // The drop test compares raw readings. Every reading below its predecessor counts as one
+         // wrap of the counter and raises the offset by the rollover value; the offset is added to
+         // that row and to every later one, so a profile may wrap several times. A drop that stays
+         // below the previous value even after the rollover is added still ends in 0096. Example
+         // with rollover 1000: readings 990, 10, 995 and 5 become 990, 1010, 1995 and 2005.
          if(i!=0)
             if(fEnergie < (float)dblArrProf_ap[nMess_ap][i-1])
-               bAddRollOverVal = true;
-
-         if(bAddRollOverVal)
-            fEnergie += (float)dblRollOver_ap;
+               fRollOverOffset += (float)dblRollOver_ap;
+
+         fEnergie += fRollOverOffset;
 
          if(i==0)
             fEnergy_Old = fEnergie;
